When code asks one of the skin lists for a position it does not have, the app fails with a bare index and size. Fish, bead, rotating bead and burn lists are all read the same way, so that text doesn't say which kind of skin was wanted or whether the selected index held in ShareVM was the bad one. The failure should name the skin kind, the requested position, the valid positions, and the relevant ShareVM index with its value. It should remain an IndexOutOfBoundsException. Valid positions, selection marking and lock state must behave exactly as they do now.

Each of the four getters maps a private list of image resources by position and returns the mapped list directly. The position carries meaning here: the comment on the fish list says it is the value held in ShareVM.skinIndex and the one used to index getFishSKins(). So the returned list works as a lookup table as well as picker content, and a failed lookup is something this object should be able to explain.

At present it explains nothing. The result of mapIndexed is an ordinary list, and an ordinary list reports a bad position with only the number and the size. FishViewFactory reads the fish, bead and burn results by position and takes res straight from the entry, and TypeIsFishSkinFunction does the same with skinIndex. None of those reads checks the range first, so the list's own exception is what ends up in a crash log.

Take the fish list with ShareVM.skinIndex at 28. Its comment gives positions 0 to 27, so reading position 28 throws, and the text amounts to index 28, size 28. Fish and bead reads happen in the same helper file, so neither the text nor the file name settles which kind of skin is involved. The text also doesn't say whether 28 is the selected index or a number the caller got from somewhere else. Those two cases need different fixes.

The picker side already treats this situation gently. The comment in getBeadRotation says a null or out-of-range index selects none, and comparing each position with the ShareVM value does exactly that. I want to keep it. An index the list no longer covers should still let the picker open with nothing marked, because opening it is probably how a user chooses a valid skin again.

That rules out checking the ShareVM value inside the getters and throwing there. It would produce a clear message, but it would also break building the list in a case where building it works today. The failure belongs at the moment someone reads a position that doesn't exist, and no earlier.

I also considered quietly returning the entry at position 0 for a bad position. It avoids the crash, but it shows a skin nobody selected while the picker marks none, and the bad index stays hidden in ShareVM. It would change results as well, whereas the need here is for a failure that can be understood. A separate lookup by position with its own message would be clean, but every existing read would have to move over to it, and any that didn't would keep the bare text.

So the returned list itself should give the better message. I add a small private list class whose get checks the position and throws an IndexOutOfBoundsException with a full description, and otherwise hands over to the normal get. Callers keep writing the same indexing expression and benefit without any change on their side.

I extend ArrayList rather than AbstractList. What mapIndexed hands back today is an ArrayList at run time, and an adapter that binds the picker entries may well check for that or cast to it. Extending ArrayList keeps such code working. Iteration goes through the inherited iterator and not through get, so walking the entries is unaffected, and getOrNull still returns null for a missing position because it checks the range before it reads.

With this in place, reading position 28 from the fish list while ShareVM.skinIndex is 28 gives "No fish skin at position 28, valid positions are 0 to 27 (ShareVM.skinIndex was 28 when the list was built)". The matching numbers point at the selected index. If the same read happens while ShareVM.skinIndex is 3, the text says the index was 3, and the caller's own number is the suspect. Position 5 returns the same entry as before, with the same res, isSelect and isVip.

The wording "when the list was built" is deliberate. The value is captured once, when the getter runs, and the list can be held after ShareVM has moved on. Claiming it as the current value would be wrong in that case, and reading ShareVM lazily from the exception path would disagree with the isSelect flags the list already carries. I type the captured value as Any? because it is only ever printed; a null then appears as null, which is itself worth knowing.

The four getters need the same wrapping, so a private helper takes the kind, the name of the ShareVM index, its value and the images, and accepts the mapping as a trailing lambda. That means only the opening of each return statement changes. The RySkinDTO construction stays as it stands, including the isVip condition with its isPure and isAdOpen checks, and I have no reason to go near that rule. Each getter names its own index: beadSkinRotationIndex, beadSkinIndex, burnSkinIndex and skinIndex.

Negative positions go through the same check, since indices starts at 0, so -1 is reported as position -1 with the valid range beside it. The exception type stays the one a catch block for IndexOutOfBoundsException already handles. Some runtimes may use a narrower subclass for negative positions today, and code catching precisely that subclass would notice, but I think such code is very unlikely. The upper end of the range comes from the list itself, so adding a skin later keeps the message right without touching any text.

The comments need to keep pace. The file header describes what the getters produce, so it should mention how a bad position fails. The fish list comment, which explains the link between the position and ShareVM.skinIndex, is the natural spot to say what happens outside 0 to 27. The comments on the bead, burn and fish getters each gain a short note too, and the existing remark about an out-of-range index selecting none remains true.

A test should read one position past the end from each getter and check the exception type, the skin kind and the ShareVM index name in the message, since swapped labels between bead and rotating bead are the easiest mistake to make here. It should also set an out-of-range ShareVM value and confirm that the getter still returns a full list with no entry selected. Finally, a check that the first and last valid positions return the expected res guards the boundary of the new condition.

@@ -5,6 +5,10 @@
  * checked against BasicUtil.isPure() and AdSkinUtil.isAdOpen to decide whether the entry is
  * locked. A new list is built on every call, so the result reflects the ShareVM values and unlock
  * state at the moment it is called.
+ *
+ * Callers also read single entries by position. Reading a position that a list does not have throws
+ * an IndexOutOfBoundsException that names the kind of skin, the valid positions and the ShareVM
+ * index that belongs to the list.
  */
 package com.tordatix.bead.ui.resp
 
@@ -19,7 +23,8 @@
 
     /**
      * Twenty-eight fish skins at positions 0 to 27; the position is the value held in
-     * ShareVM.skinIndex and used to index getFishSKins().
+     * ShareVM.skinIndex and used to index getFishSKins(). Any other position has no image, and
+     * reading it from that result fails with a message that names the fish skins.
      */
     private var fishSkins = arrayListOf<Int>(
         R.mipmap.ic_fish_skin_0_big,
@@ -120,7 +125,12 @@
         // A skin is locked unless it is at index 0, BasicUtil.isPure() is true, or isAdOpen
         // reports its category and index as open. isSelect marks the entry equal to the current
         // ShareVM index; a null or out-of-range index selects none.
-        return beadRotationSkins.mapIndexed { index, res ->
+        return skinList(
+            kind = "rotating bead skin",
+            indexName = "ShareVM.beadSkinRotationIndex",
+            selected = ShareVM.beadSkinRotationIndex.value,
+            skins = beadRotationSkins
+        ) { index, res ->
             RySkinDTO(
                 isSelect = index == ShareVM.beadSkinRotationIndex.value,
                 isVip = index != 0 && !BasicUtil.isPure() && !AdSkinUtil.isAdOpen(ADFreeType.TYPE_BEAD_SKIN, index),
@@ -132,9 +142,17 @@
     /**
      * Uses the same lock rule as getBeadRotation; for example index 3 with isPure() false and
      * isAdOpen false gives isVip true, while index 0 gives false in every case.
+     *
+     * Reading a position without a bead skin from the result throws an IndexOutOfBoundsException
+     * that mentions ShareVM.beadSkinIndex.
      */
     fun getBeadSKins(): List<RySkinDTO> {
-        return beadSkins.mapIndexed { index, res ->
+        return skinList(
+            kind = "bead skin",
+            indexName = "ShareVM.beadSkinIndex",
+            selected = ShareVM.beadSkinIndex.value,
+            skins = beadSkins
+        ) { index, res ->
             RySkinDTO(
                 isSelect = index == ShareVM.beadSkinIndex.value,
                 isVip = index != 0 && !BasicUtil.isPure() && !AdSkinUtil.isAdOpen(ADFreeType.TYPE_BEAD_SKIN, index),
@@ -146,9 +164,17 @@
     /**
      * Lock state is checked under TYPE_BURN_SKIN, so bead or fish unlocks at the same index do not
      * affect burn skins.
+     *
+     * Reading a position without a burn skin from the result throws an IndexOutOfBoundsException
+     * that mentions ShareVM.burnSkinIndex.
      */
     fun getBrunSkins(): List<RySkinDTO> {
-        return burnSkins.mapIndexed { index, res ->
+        return skinList(
+            kind = "burn skin",
+            indexName = "ShareVM.burnSkinIndex",
+            selected = ShareVM.burnSkinIndex.value,
+            skins = burnSkins
+        ) { index, res ->
             RySkinDTO(
                 isSelect = index == ShareVM.burnSkinIndex.value,
                 isVip = index != 0 && !BasicUtil.isPure() && !AdSkinUtil.isAdOpen(ADFreeType.TYPE_BURN_SKIN, index),
@@ -160,9 +186,17 @@
     /**
      * TypeIsFishSkinFunction reads res from this list by skinIndex, so the list's order decides
      * which image each stored index shows.
+     *
+     * Reading a position without a fish skin from the result throws an IndexOutOfBoundsException
+     * that mentions ShareVM.skinIndex.
      */
     fun getFishSKins(): List<RySkinDTO> {
-        return fishSkins.mapIndexed { index, res ->
+        return skinList(
+            kind = "fish skin",
+            indexName = "ShareVM.skinIndex",
+            selected = ShareVM.skinIndex.value,
+            skins = fishSkins
+        ) { index, res ->
             RySkinDTO(
                 isSelect = index == ShareVM.skinIndex.value,
                 isVip = index != 0 && !BasicUtil.isPure() && !AdSkinUtil.isAdOpen(ADFreeType.TYPE_FISH_SKIN, index),
@@ -171,4 +205,45 @@
         }
     }
 
+    /**
+     * Maps skins by position with entry and returns the result as a SkinList, so that a failed
+     * read can be traced to its kind of skin. An out-of-range selected value is not an error here:
+     * the list is still built, with no entry selected.
+     */
+    private fun skinList(
+        kind: String,
+        indexName: String,
+        selected: Any?,
+        skins: List<Int>,
+        entry: (Int, Int) -> RySkinDTO
+    ): List<RySkinDTO> {
+        return SkinList(skins.mapIndexed(entry), kind, indexName, selected)
+    }
+
+    /**
+     * Skin entries that explain a read at a position they do not have. It stays an ArrayList, like
+     * the result of mapIndexed, so code that checks for or casts to one keeps working.
+     *
+     * selected is the value of the ShareVM index when the list was built. It is only printed: when
+     * it equals the requested position, the selected index itself is out of range; when it
+     * differs, the position came from somewhere else.
+     */
+    private class SkinList(
+        entries: List<RySkinDTO>,
+        private val kind: String,
+        private val indexName: String,
+        private val selected: Any?
+    ) : ArrayList<RySkinDTO>(entries) {
+
+        override fun get(index: Int): RySkinDTO {
+            if (index !in indices) {
+                throw IndexOutOfBoundsException(
+                    "No $kind at position $index, valid positions are 0 to $lastIndex " +
+                        "($indexName was $selected when the list was built)"
+                )
+            }
+            return super.get(index)
+        }
+    }
+
 }
